The dialog draws its image in a fixed 130 by 48 dp area and offers no way to see it any larger. A detailed picture is shrunk until small characters are hard to read, although the user has a text field to fill in right below it. Let the user tap the image to enlarge it inside the dialog, pinch and drag the enlarged image to inspect details, and tap again to return to the small view. Typed text must survive all of this, and a new image must start in the small view.

The image slot in ImageDialogContent is a plain Image with the modifier Modifier.padding(top = 10.dp).size(130.dp, 48.dp). It passes no contentScale, so Compose uses its default, ContentScale.Fit, and the whole bitmap is scaled until it fits in that box. Nothing on the Image reacts to touch, so these 130 by 48 dp are all the user ever gets.

That is fine for a picture drawn with this shape in mind, but the bitmap can have any size. The text input follows the image directly, so the user probably has to read something in the picture and type it. If the strokes are too small after scaling, the dialog gives no help, and the user has to guess.

A bitmap of 520 by 120 pixels shows the effect. Fit takes the smaller of 130/520 and 48/120, which is 0.25, so the picture is drawn at 130 by 30 dp and 18 dp of the slot height stay empty. A tall bitmap of 100 by 400 pixels does worse: the height limits the scale to 0.12, and the picture is only 12 dp wide.

The simplest remedy would be a larger fixed slot. I decide against it because every dialog would grow, including those whose image is perfectly readable today. The small slot therefore stays the starting state, and the larger view appears only when the user asks for it with a tap.

A separate full-screen viewer is the other obvious option. It would cover the input, so the user would have to remember what was in the picture while typing. Enlarging in place keeps the picture and the field in view together, and it needs no second window with its own dismissal rules.

I put the behaviour in a private composable, ZoomableImage, which takes only the bitmap. ImageDialogContent calls it inside the existing null check, so a missing image still leaves the slot out. The public composables keep their parameters, which means callers have nothing to adapt. The typed text is not touched either, because the enlarged flag, the zoom and the pan all live inside ZoomableImage.

The enlarged frame comes from enlargedImageSize. It fits the bitmap into 239 by 144 dp, where 239 dp is the 303 dp dialog width minus 32 dp of padding on each side. For the 520 by 120 bitmap the scale is the smaller of 239/520 and 144/120, about 0.46, so the frame becomes 239 by roughly 55 dp. The picture is then about 1.8 times as wide as in the slot before any pinch.

The height limit of 144 dp is deliberate. The dialog also has to hold the title, the input and the buttons, probably above an open keyboard, so an unlimited portrait image could push the buttons off a short screen. The 100 by 400 bitmap reaches that limit and is drawn at 36 by 144 dp, three times its size in the slot. I also keep the frame from becoming smaller than the slot in either direction, so this bitmap gets a frame of 130 by 144 dp. A very flat or very narrow picture therefore remains easy to tap and pinch.

Enlarging in place may still not be enough for fine detail, so the enlarged image accepts pinch and drag through transformable. The zoom is kept between 1 and MAX_IMAGE_ZOOM, which is 4. At zoom 4 the 520 by 120 example is 956 dp wide behind a 239 dp window. The gesture is enabled only while the image is enlarged, so a drag across the small image moves nothing.

Dragging needs a limit, otherwise the picture could be moved out of its frame and lost. graphicsLayer scales around the centre by default, so the picture extends past each edge by half of the extra size, and limitPan allows exactly that distance. With a frame 400 pixels wide and zoom 2, the pan may run from -200 to 200 pixels. At zoom 1 both limits are zero, so a picture pinched back to its normal size is always centred again.

While the zoom changes, the existing pan is multiplied by the ratio of the new zoom to the old one. This keeps the point in the middle of the frame in the middle, instead of letting it slide away as the fingers move. The ratio uses the zoom after clamping, so pinching further at the limit of 4 does not shift the picture. The order of the modifiers matters as well: transformable sits outside graphicsLayer, so it reports the drag in unscaled pixels, and those are the units the translation expects. clipToBounds keeps the zoomed picture from painting over the title and the input.

The state must not leak from one picture to the next. All three values are remembered with bitmap as the key, so a different Bitmap starts in the small slot with zoom 1 and no pan. A tap resets zoom and pan in both directions, so an enlarged view always opens on the whole picture. A drag or a pinch that passes the touch slop is consumed by transformable, so clickable does not also treat it as a tap.

Two side effects deserve attention. The image becomes clickable, so it shows the ambient press indication and becomes another stop for keyboard focus. Its contentDescription stays null, as it is now, so a screen reader gets an action without a helpful name. A good label would need a translated string, and I would rather leave that open than hard-code one language here.

A UI test should check that the image starts at 130 by 48 dp, that a tap on a 520 by 120 bitmap gives a frame 239 dp wide, and that a second tap restores the slot. It should also type some text before the tap and find it unchanged afterwards, and then swap the bitmap while enlarged and expect the small slot. For the arithmetic, the useful cases are the 100 by 400 bitmap with its 130 by 144 dp frame, a long drag at zoom 2 that stops at half the frame width, and a pinch back to zoom 1 that ends with Offset.Zero.

@@ -4,6 +4,8 @@
  * both callbacks, to ImageDialogContent, which owns the typed text. The left button calls
  * onConfirm. The right button passes the current text to onDataChanged and is enabled only while
  * that text is non-empty.
+ * A tap on the image enlarges it inside the dialog, where it can be pinched and dragged to show
+ * details. Another tap brings back the small image.
  */
 package app.ui.compose3
 
@@ -12,7 +14,10 @@
 import android.util.Base64
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.refresh.TextFields
@@ -47,6 +58,36 @@
 import theme.ColorInputBorder
 import theme.ColorTitle
 import theme.textFieldColors as themeButtonColors
+
+// The slot the image occupies until the user taps it.
+private val ImageSlotSize = DpSize(130.dp, 48.dp)
+
+// The largest area the enlarged image may take. The width is the dialog width of 303 dp without
+// the 32 dp padding on each side. The height is limited so that the buttons stay reachable.
+private val EnlargedImageBounds = DpSize(239.dp, 144.dp)
+
+private const val MAX_IMAGE_ZOOM = 4f
+
+// Fits the bitmap into EnlargedImageBounds, keeping its proportions. The frame never gets smaller
+// than the slot, so very flat or very narrow images stay easy to tap and pinch.
+private fun enlargedImageSize(bitmap: Bitmap): DpSize {
+    val scale = minOf(
+        EnlargedImageBounds.width.value / bitmap.width,
+        EnlargedImageBounds.height.value / bitmap.height
+    )
+    return DpSize(
+        (bitmap.width * scale).dp.coerceAtLeast(ImageSlotSize.width),
+        (bitmap.height * scale).dp.coerceAtLeast(ImageSlotSize.height)
+    )
+}
+
+// Keeps the zoomed image over its frame. The image is scaled around its center, so it extends past
+// each edge by half of the extra size. At zoom 1 the result is always Offset.Zero.
+private fun limitPan(pan: Offset, zoom: Float, frame: Size): Offset {
+    val maxX = frame.width * (zoom - 1f) / 2f
+    val maxY = frame.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun ImageDialogContent(
@@ -76,11 +117,7 @@
         // When the image is missing or could not be decoded, the image slot is left out and the
         // input follows the title directly.
         if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 10.dp).size(130.dp, 48.dp)
-            )
+            ZoomableImage(bitmap)
         }
         // The arguments are positional. The second and third tie the field to textState, and the
         // last lambda renders the inner field with no decoration around it.
@@ -119,6 +156,43 @@
             )
         }
     }
+}
+
+@Composable
+private fun ZoomableImage(bitmap: Bitmap) {
+    // Keyed on bitmap, so a new image starts in the small slot without zoom or pan.
+    var enlarged by remember(bitmap) { mutableStateOf(false) }
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val frameSize = if (enlarged) enlargedImageSize(bitmap) else ImageSlotSize
+    val framePx = with(LocalDensity.current) { frameSize.toSize() }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+        // Scaling the pan along with the zoom keeps the middle of the visible part in place.
+        pan = limitPan(pan * (newZoom / zoom) + panChange, newZoom, framePx)
+        zoom = newZoom
+    }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        // transformable comes before graphicsLayer, so drags arrive in unscaled pixels.
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .size(frameSize)
+            .clipToBounds()
+            .clickable {
+                enlarged = !enlarged
+                zoom = 1f
+                pan = Offset.Zero
+            }
+            .transformable(state = transformState, enabled = enlarged)
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            }
+    )
 }
 
 @Composable
